When a field has no name, the loader builds one by joining its stored language values with "/". A language row whose value is empty or missing still takes part in the join. The result is names like "Name/" or "Name/null" that end up on screen. Unnamed fields should be named only from the values that actually hold text, in both the per-mod and per-screen loads.

For every field whose name is empty, both branches of doInBackground fetch the field's Language rows and fold them into one string. If the running data already holds text, the next value is appended after a "/". Otherwise data is simply replaced by the value. The value from language.getVal() is used as it comes, with no check of its own.

That causes two bad outcomes. First, take a field with name "" and values "Name" then "". The first value makes data "Name". The second passes the data check, because data is not empty, so data becomes "Name/". Second, with values "Name" then null, string concatenation turns the null into the literal "null", giving "Name/null". A leading empty or null value does no visible harm, because the else branch just replaces data and the next value takes over. Probably some languages simply have no translation stored for a field, so these rows are likely ordinary data rather than corruption. The loader should treat them as absent.

The fix is to look at each value before joining and skip it when it is null or empty. The existing data check can then stay exactly as it is. I prefer this to cleaning the finished string afterwards, for example by stripping trailing slashes or "null" text. Cleaning afterwards would also eat legitimate content. It would still leave doubled separators like "Name//Nom" when a blank sits in the middle. Skipping at the source keeps the join rule simple: a separator appears only between two real values. The same logic is copied into the "GET" and "GETBYSCREEN" branches, so both need the identical change. Otherwise the per-screen load, which the UI uses, would keep producing the broken names. The comment that gives the worked join example has to be updated to state that blank values are skipped.

Some edge cases. If every value for a field is blank, or if the list is empty, data stays at fl.name, which is "" there, and the field is set to "" just as when no languages exist. Under the present lines, a field whose only value is null would have its name set to null instead. The new behaviour is safer for callers that read names. The debug print now runs only for values that are joined. Query order is still respected, and fields that already have a name are untouched.

Examples for a test. Values "Name", "", "Nom" currently give "Name//Nom" and will give "Name/Nom". Values "Name", null currently give "Name/null" and will give "Name". A test through the "GETBYSCREEN" path with a listener should pin both cases. It should also pin that a field with only blank values comes back with name "".

@@ -70,12 +70,17 @@
 
                             for (Language language: languageList
                             ) {
-                                // Joins values in query order: a field with name "" and values
-                                // "Name" and "Nom" first becomes "Name", then "Name/Nom".
+                                // Joins values in query order, skipping null or empty ones: a field
+                                // with name "" and values "Name", "" and "Nom" first becomes "Name",
+                                // then "Name/Nom".
+                                String val = language.getVal();
+                                if (val == null || val.isEmpty()){
+                                    continue;
+                                }
                                 if (data != null && !data.isEmpty()){
-                                    data = data + "/" +language.getVal();
+                                    data = data + "/" +val;
                                 }else {
-                                    data = language.getVal();
+                                    data = val;
 
 
                                 }
@@ -100,10 +105,15 @@
 
                         for (Language language: languageList
                         ) {
+                            // Null or empty values are skipped so no stray "/" or "null" appears.
+                            String val = language.getVal();
+                            if (val == null || val.isEmpty()){
+                                continue;
+                            }
                             if (data != null && !data.isEmpty()){
-                                data = data + "/" +language.getVal();
+                                data = data + "/" +val;
                             }else {
-                                data = language.getVal();
+                                data = val;
 
 
                             }
